A notification's deep link is available only as one raw string. Code that has to open it must find where the query begins, drop any fragment, split the parameters and undo the percent-encoding itself, and each place can do this slightly differently. The deep link action should also offer the part before the query, left as written, and the query parameters in decoded form, with repeated names and their order kept. The raw string, equality and printed form must stay as they are, and a badly encoded parameter must never make a deep link unusable that is accepted today.

The action exposes a single public field, `path`, and the constructor does nothing with it beyond `Preconditions.checkNotNull`. That is enough to carry a deep link around, but not to act on one. A deep link path can probably carry a query, since that is the usual way to tell a destination which item to open, and then whoever receives the action has to take the string apart first.

Taking it apart looks trivial and is easy to get subtly wrong. Decoding before splitting turns an encoded ampersand into a separator. Searching for the question mark without removing the fragment first can find one that belongs to the fragment. `NotificationAction` holds this type as an `Optional` named `deepLink`, so any code behind it that wants a parameter starts from the raw string. The class that owns the string is the right place to settle those rules once.

I give the class two more public final fields, `route` and `queryParameters`, both computed in the constructor from the checked `path`. Public final fields are how the class already presents its data, so callers read the parts the same way they read the whole. Since `path` never changes after construction, the parts cannot drift from it. Accessors that split on every call would also work and would spare the cost for callers who never look, but the string is short and one pass per instance is cheap.

The important constraint is that construction must not start to fail. Today any non-null string is accepted. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent escape, and if that escaped from the constructor, a link that works today would stop building. So `decodeQueryText` catches it and returns the text as written. It catches `UnsupportedEncodingException` in the same clause, because the two-argument `decode` with a charset name declares it, although UTF-8 is always supported.

Take `/live/event?id=42&title=Cup%20Final#top`. Under the present constructor the only result is `path` with exactly that text. With the new lines `path` is still that text, `route` is `/live/event`, and `queryParameters` maps `id` to a list holding `42` and `title` to a list holding `Cup Final`. The fragment `top` appears in neither part, and a caller who needs it still finds it in `path`.

A damaged link such as `/search?q=50%&sort=new` shows the fallback. Splitting gives the pieces `q=50%` and `sort=new`. Decoding `50%` fails because the escape is incomplete, so the value stays `50%`, while `sort` decodes to `new` as normal. The damage is confined to one name or value, and the route `/search` is unaffected. The present code accepts this string as well, so nothing that builds now is turned away.

The order of the cuts matters. I look for the hash first and then search for the question mark only in what precedes it. With `/a#b?c=1` that gives the route `/a` and no parameters, because the question mark lies inside the fragment. Searching for the question mark in the whole string would report a parameter `c` that the link does not have. Similarly, `parseQuery` splits on ampersands and on the first equals sign before it decodes, so `q=a%26b` yields one value, `a&b`.

For the container I choose `ImmutableListMultimap` rather than a plain map. A query may repeat a name, and a map would force me to pick the first or the last value and silently lose the others. `ImmutableMap.Builder` is worse still, since it rejects duplicate keys when it builds, which would bring back the construction failure I want to avoid. The multimap keeps every value in order, stays immutable like the rest of the class, and returns an empty list for a name that is absent. It comes from Guava, which the class already uses.

Some smaller cases need a fixed answer. A name with no equals sign gets an empty string as its value, so a caller can still tell from the keys that it is present. Empty pieces, as in a doubled ampersand or a bare trailing question mark, are skipped. A plus sign becomes a space because `URLDecoder` follows form encoding, which is the common convention for queries. The route itself stays undecoded: turning `%2F` into a slash there would change how many segments it seems to have.

Equality needs no new comparison. It rests on `path` alone, and both new fields follow entirely from `path`, so two actions that are equal now have equal parts too. I extend the comment there to say so, otherwise the next reader may take the omission for an oversight. The `toStringHelper` line likewise stays on `path` only, because printing the parts would repeat the same text and change output that logs may already contain.

One thing still has to be checked elsewhere. If some code writes these actions out by reflection over their fields, the two new ones would appear in its output. I think that is unlikely for a type that has its own reader and a private constructor, but a quick search for such use is worthwhile. The JSON that is read needs no new key, as everything comes out of the value already received.

A test should build actions through `Builder` and pin down the event link above, a link without a query, whose route equals its path, and the fragment that contains a question mark. It should also cover a repeated name with both values in order, a name without a value, an encoded ampersand, and the broken escape that must build and keep its text. Finally it should check that `path` comes back unchanged in each case, and that a null `path` still throws with the existing message, since that check runs before any splitting.

@@ -5,6 +5,9 @@
  * Both readers fill a mutable Builder key by key. They log and continue past a field that breaks
  * its contract, then check path once the whole object is read. The constructor's Preconditions
  * check backs this up, so no instance is built with a null path.
+ * Each instance also offers path in two parts, the route before the query and the decoded query
+ * parameters. Both are derived from path alone, and a malformed escape in a parameter is kept as
+ * written instead of failing the build.
  */
 package com.amazon.pv.liveexplore;
 
@@ -21,19 +24,41 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
 public class NotificationDeepLinkModeAction {
   public final String path;
+  
+  /**
+   * The part of path before its query and fragment, exactly as written. It is not percent-decoded,
+   * because an encoded slash would then look like a segment separator.
+   */
+  public final String route;
+  
+  /**
+   * The decoded query parameters of path in their original order, empty when path has no query. A
+   * name that occurs more than once keeps all its values.
+   */
+  public final ImmutableListMultimap<String, String> queryParameters;
   
   private NotificationDeepLinkModeAction(NotificationDeepLinkModeAction.Builder builder) {
     // Preconditions.checkNotNull throws NullPointerException with this message when path is null,
     // which also covers Builder use outside the parsers.
     this.path = Preconditions.checkNotNull(builder.path, "Unexpected null field: path");
+    
+    // The fragment is cut off first, so a question mark inside it does not start a query.
+    int fragmentStart = this.path.indexOf('#');
+    String withoutFragment = (fragmentStart < 0 ? this.path : this.path.substring(0, fragmentStart));
+    int queryStart = withoutFragment.indexOf('?');
+    this.route = (queryStart < 0 ? withoutFragment : withoutFragment.substring(0, queryStart));
+    this.queryParameters = parseQuery(queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1));
   }
   
   public boolean equals(Object obj) {
@@ -45,7 +70,8 @@
     }
     NotificationDeepLinkModeAction other = (NotificationDeepLinkModeAction)obj;
     // Equality and hashCode both rest on path alone, so two actions with the same path act as the
-    // same map key.
+    // same map key. The route and queryParameters fields follow from path, so comparing them would
+    // add nothing.
     return com.google.common.base.Objects.equal(this.path, other.path);
   }
   
@@ -55,6 +81,37 @@
   
   public String toString() {
     return MoreObjects.toStringHelper(this).add("path", this.path).toString();
+  }
+  
+  /**
+   * Splits the query before decoding, so an encoded ampersand or equals sign stays inside its own
+   * name or value. A name without an equals sign gets an empty value, and empty pieces, such as
+   * the one between two adjacent ampersands, are skipped.
+   */
+  @Nonnull
+  private static ImmutableListMultimap<String, String> parseQuery(@Nonnull String query) {
+    ImmutableListMultimap.Builder<String, String> parameters = ImmutableListMultimap.builder();
+    for (String piece : query.split("&")) {
+      if (piece.isEmpty()) {
+        continue;
+      }
+      int equalsAt = piece.indexOf('=');
+      String name = (equalsAt < 0 ? piece : piece.substring(0, equalsAt));
+      String value = (equalsAt < 0 ? "" : piece.substring(equalsAt + 1));
+      parameters.put(decodeQueryText(name), decodeQueryText(value));
+    }
+    return parameters.build();
+  }
+  
+  @Nonnull
+  private static String decodeQueryText(@Nonnull String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+      // A malformed escape must not make the whole deep link unusable, so the text is kept as
+      // written. UTF-8 itself is always supported.
+      return text;
+    }
   }
   
   /**
